The gold holdings screen gives no diagnostics at all. When the header keeps its layout defaults, the task list stays empty, or the sign-in dialog shows an odd number of signed days, nothing records why. Failed or empty gold responses are dropped silently. A missing task response is ignored without a trace. The sign-in day count is drawn without any check. We need log output at each of these points: the response outcome, empty bodies, a missing stored phone number, and out-of-range day values. Visible behaviour must stay exactly as it is, and the phone number must never be written to the log.

Today the screen fires two requests from getData, both keyed by ShareHelper.getPhoneNum(), and handles three response callbacks. None of these paths writes anything to the log. myGoldUiCallBack stops the spinner and then only acts when the response is non-null and isSucc() is true. A null response and a server failure both fall through without a word, and the header simply keeps its previous text. goldTasksUICallBack shows a toast on a server failure, but ignores a null response and a success with no parsed body. daySignUICallBack toasts on both failure kinds, but if it succeeds with a null parsed result, it hands null straight to showSignInDialog, which builds the dialog and then calls daySign.getDay().

For the gold callback I keep the exact control flow: stopRefreshView first, then assign myGold and call refreshView on success. I only add branches that report what happened. One branch handles a null response. Another handles a failed response and includes whatever getMsg returns. Inside the success branch, a warning fires when the parsed result is null. That case deserves attention. myGold is overwritten with null there, refreshView skips its body, and so the header keeps whatever it showed before. The tap on mForPhysicalTv then falls back to the toast. Without a log line this looks like a stale screen for no reason.

For the task list callback, I add a warning for the null response. I add one for a successful response with no parsed body, since the list is left untouched in that case. A server failure also gets a log line alongside the existing toast, so the message is not lost once the toast fades. On the normal path I log how many tasks arrived. The list from getResultList() could be null, and addAll(null) would throw. I only log "no result list" in that case and do not guard it. Changing what happens on a null list is a behaviour change beyond this task. The log line at least makes the resulting crash easy to attribute.

For the sign-in callback, the failure and null-response branches already toast. I add matching warnings so these outcomes show up in the log too. On success with a null body I warn before the dialog is built, and the call still happens exactly as before.

In getData I read the phone number once into a local and pass that same value to both requests. Today it is read twice, but the value should be identical either way. When the stored number is empty I log a warning, because both requests are then almost certainly doomed. Otherwise a debug line notes that the requests started. getData runs on every resume, on pull-to-refresh, and on dialog dismissal, so this line shows how often the screen reloads. I deliberately log only whether a number exists, never the number itself.

In showSignInDialog the loop over seven slots treats any day of 0 or less as "none signed" and anything above 7 as "all signed". The comment above the day assignment already says so. A value outside 1..7 probably indicates a server-side problem rather than a real streak, so I warn in that case and state how the dialog will draw it. Otherwise a debug line records day and getTodayGoldWeight(). Here are two examples. With day = 3, nothing is logged today and the dialog shows three signed slots. With the change, a debug line reads "showSignInDialog: day=3, todayGoldWeight=…mg" and the drawing is identical. With day = 9, today all seven slots are silently drawn as signed. With the change, the same drawing happens, preceded by the warning "showSignInDialog: day 9 is outside 1..7, drawing all slots as signed".

I considered routing everything through a single helper or wrapping the callbacks, since all three share the same null / isSucc shape. The three callbacks treat their outcomes differently, though: one is silent, one toasts on failure only, one toasts on both. A shared wrapper would blur those differences and tempt me to unify the toasts, which is out of scope. Plain android.util.Log calls placed inside each existing branch keep the behaviour visibly unchanged. That needs one import and a private TAG constant set to "MyGoldActivity". I place the constant with the other fields.

No public name changes. startActivity, the constructor-facing list handed to MyGoldActivityAdapter, and the @Subscribe onEvent method that the event bus index refers to all stay untouched. Toast texts, the order of stopRefreshView and refreshView, and the in-place clear and refill of goldTasksInfos all stay as they are.

A test should pin down a few behaviours. A failed gold response must still stop the spinner and leave myGold unchanged. A success with a null body must still null out myGold without touching the header text. A null task response must leave goldTasksInfos as it was. For the dialog, day values of 0, 3, 7 and 9 should produce the same slot colours as before the change. Log output can be checked with Robolectric's ShadowLog if the project uses it. I would only assert that a warning-level entry with the TAG exists for the failure cases, not exact wording.

Edge cases are covered by the branch structure itself. gbResponse.getMsg() may be null, and string concatenation simply prints "null", so nothing throws. The phone check uses TextUtils.isEmpty, which accepts null. No new log statement runs on a value that the existing code did not already dereference on that path.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,14 @@
      * is in.
      */
     private void getData() {
-        AccountQueryManager.getInstance().getMyGold(this, ShareHelper.getPhoneNum(), myGoldUiCallBack);
-        AccountQueryManager.getInstance().getMyGoldTasks(this, ShareHelper.getPhoneNum(), goldTasksUICallBack);
+        String phoneNum = ShareHelper.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "getData: no stored phone number, gold and task requests will likely fail");
+        } else {
+            Log.d(TAG, "getData: requesting gold and task data");
+        }
+        AccountQueryManager.getInstance().getMyGold(this, phoneNum, myGoldUiCallBack);
+        AccountQueryManager.getInstance().getMyGoldTasks(this, phoneNum, goldTasksUICallBack);
     }
 
     /**
@@ -266,6 +273,12 @@
         // day sets how many of the seven slots are drawn as signed; a value of 0 or less leaves
         // all seven unsigned, and values above 7 mark all seven.
         int day = daySign.getDay();
+        if (day < 1 || day > 7) {
+            Log.w(TAG, "showSignInDialog: day " + day + " is outside 1..7, drawing "
+                    + (day < 1 ? "no" : "all") + " slots as signed");
+        } else {
+            Log.d(TAG, "showSignInDialog: day=" + day + ", todayGoldWeight=" + daySign.getTodayGoldWeight() + "mg");
+        }
         goldAddTv.setText(daySign.getTodayGoldWeight() + "mg");
         closeIv = view.findViewById(R.id.iv_close);
         // Example, day = 3: indexes 0–2 get the signed circle and white text, i = 2 turns
@@ -369,6 +382,8 @@
     private List<TextView> dayTvs;
     private List<View> dayViews;
 
+    private static final String TAG = "MyGoldActivity";
+
     /**
      * A field initializer that captures this activity. A failed or null response still stops the
      * spinner but leaves myGold and the header unchanged.
@@ -379,7 +394,14 @@
             stopRefreshView();
             if (gbResponse != null && gbResponse.isSucc()) {
                 myGold = gbResponse.getParsedResult();
+                if (myGold == null) {
+                    Log.w(TAG, "getMyGold: succeeded without a parsed body, header keeps its previous values");
+                }
                 refreshView();
+            } else if (gbResponse == null) {
+                Log.w(TAG, "getMyGold: null response, header left unchanged");
+            } else {
+                Log.w(TAG, "getMyGold: request failed: " + gbResponse.getMsg());
             }
         }
     };
@@ -399,12 +421,18 @@
                         // adapter was built with stays current.
                         goldTasksInfos.clear();
                         List<GoldTasksInfo> list = goldTasks.getResultList();
+                        Log.d(TAG, "getMyGoldTasks: " + (list == null ? "no result list" : list.size() + " tasks"));
                         goldTasksInfos.addAll(list);
                         adapter.setNewData(goldTasksInfos);
+                    } else {
+                        Log.w(TAG, "getMyGoldTasks: succeeded without a parsed body, task list unchanged");
                     }
                 } else {
+                    Log.w(TAG, "getMyGoldTasks: request failed: " + gbResponse.getMsg());
                     ToastHelper.showToast(MyGoldActivity.this, gbResponse.getMsg());
                 }
+            } else {
+                Log.w(TAG, "getMyGoldTasks: null response, task list unchanged");
             }
         }
     };
@@ -419,11 +447,16 @@
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
                     daySign = gbResponse.getParsedResult();
+                    if (daySign == null) {
+                        Log.w(TAG, "signIn: succeeded without a parsed body");
+                    }
                     showSignInDialog(daySign);
                 } else {
+                    Log.w(TAG, "signIn: request failed: " + gbResponse.getMsg());
                     ToastHelper.showToast(MyGoldActivity.this, gbResponse.getMsg());
                 }
             } else {
+                Log.w(TAG, "signIn: null response");
                 ToastHelper.showToast(MyGoldActivity.this,R.string.no_network);
             }
         }
